Some filter values that make no sense are accepted without complaint and quietly give the wrong workouts. A negative limit returns every plan, a negative offset is treated as zero, an offset without a limit is dropped from a plan query, and a selected duration range whose start is not below its end always matches nothing. None of these can be told apart from a genuine result. Such values should fail with an exception that names the setting and shows the offending value. Valid filters must keep producing the same SQL, and count queries should keep ignoring paging.

The builder turns whatever it holds into SQL and leaves SQLite to make sense of it. SQLite is forgiving here: a negative LIMIT means no upper bound, and a negative OFFSET counts as 0. Both limit and offset are plain nullable Int properties, so a miscalculated value goes straight into the query text. The caller then gets a list that looks fine but has the wrong rows, and nothing points back to the bad number.

Two other cases go wrong through a combination of values. In the PLAN_DEFINITION branch the OFFSET clause is only appended inside limit?.let, so an offset of 20 with a null limit disappears and the first 20 rows come back as well. For a selected duration option, the conditions are COLUMN_DURATION >= from and COLUMN_DURATION < to. If from is not below to, no row can satisfy both, and the user sees an empty list that looks like a genuine lack of workouts.

I want to reject each mistake at the earliest point where it is certain. A negative limit or offset is wrong on its own, so the property setters can refuse it with require, and the stack trace then leads to the code that assigned it. An offset without a limit is different: a caller may well set the offset first and the limit afterwards. That combination can only be judged in build(), where check and its IllegalStateException fit, because the state of the builder is at fault and not an argument.

The duration range could be checked when the option object is constructed, but I prefer build(). The rule that from is inclusive and to is exclusive lives in the two comparisons there, so the check sits beside the operators that justify it. It also stays inside the isSelected branch. A range on an option that is not selected is never read, and WorkoutDurationOption(false, null), which the duration filter code creates for multi-day plans, does not reach the check at all. I also considered swapping inverted bounds or clamping negative numbers to 0, but that would only replace one silent guess with another.

Take limit = -1 on a plan query. Today the query ends in LIMIT -1 OFFSET 0 and returns every matching plan. With the setter in place, the assignment throws IllegalArgumentException with the text "limit must be null (no limit) or at least 0, but was -1". Now take a selected range from 60 to 30. Today the SQL asks for a duration >= 60 and < 30, which matches nothing. In future build() throws, and the message says that from (60) must be less than to (30).

The boundaries need care. A limit of 0 is valid SQL that asks for no rows, so it stays allowed, and null still means no limit. A null offset already adds no OFFSET clause, so the paging check treats it as 0, and the default offset of 0 without a limit remains fine. Equal duration bounds such as 30 and 30 are rejected too, since the half-open range is empty. A range with only one bound passes, because the comparison runs only when both bounds are present. The paging check stays within the PLAN_DEFINITION branch, so a COUNT query still ignores an offset that has no limit, whereas an empty duration range fails for both result types.

Callers that pass sensible values should notice nothing. The repository only calls setLimit when its own limit is not null, so null already serves as the way to say "no limit" there. That function probably assigns the same property, in which case the setter covers it too. What still has to be checked is whether any code passes -1 on purpose to mean unlimited, or sets an offset without a limit, because both will now throw.

Tests should pin the exception type and the reported value for limit -1, offset -1, offset 20 without a limit, and the ranges 60 to 30 and 30 to 30. They should also confirm that limit 0, a null limit with the default offset, and a range with one open end still build the same SQL as before. One more case should set the offset before the limit and expect success, since the order of assignment must not matter.

@@ -12,14 +12,32 @@
 
     /**
      * 'limit' the set of resulting records to certain amount
+     * null means no limit, 0 means no records
+     *
+     * @throws IllegalArgumentException when set to a negative value, which SQLite would read as no limit
      */
     var limit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "limit must be null (no limit) or at least 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 'offset' the set of resulting records with certain amount
      * default: 0
+     * null means the same as 0, a higher offset needs a [limit] as well
+     *
+     * @throws IllegalArgumentException when set to a negative value, which SQLite would read as 0
      */
     var offset: Int? = 0
+        set(value) {
+            require(value == null || value >= 0) {
+                "offset must be null or at least 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Filters on text-search
@@ -97,6 +115,9 @@
      * Builds the SQL over the plan table: not deleted, one of the [workoutTypes], and every filter
      * that is set. A COUNT result has one row whose count column is named "count(distinct null)";
      * a PLAN_DEFINITION result has the plan rows ordered by "ord".
+     *
+     * @throws IllegalStateException when the selected duration range is empty, or when a
+     * PLAN_DEFINITION query has an [offset] above 0 but no [limit]
      */
     fun build(): String {
         val query = StringBuilder()
@@ -137,8 +158,14 @@
         durationOption?.let { option ->
             if (option.isSelected) {
                 query.append(" AND ${PlanDefinitionTable.COLUMN_PER_WEEK} <= 1")
-                option.durationOption?.from?.let { query.append(" AND ${PlanDefinitionTable.COLUMN_DURATION} >= $it") }
-                option.durationOption?.to?.let { query.append(" AND ${PlanDefinitionTable.COLUMN_DURATION} < $it") }
+                val from = option.durationOption?.from
+                val to = option.durationOption?.to
+                // 'to' is exclusive, so equal bounds cannot match any plan either
+                check(from == null || to == null || from < to) {
+                    "duration range is empty: from ($from) must be less than to ($to)"
+                }
+                from?.let { query.append(" AND ${PlanDefinitionTable.COLUMN_DURATION} >= $it") }
+                to?.let { query.append(" AND ${PlanDefinitionTable.COLUMN_DURATION} < $it") }
             } else {
                 query.append(" AND ${PlanDefinitionTable.COLUMN_PER_WEEK} > 1")
             }
@@ -147,6 +174,11 @@
 
         if (resultType == ResultType.PLAN_DEFINITION) {
             query.append(" ORDER BY ${PlanDefinitionTable.COLUMN_ORD}")
+            // OFFSET is only written together with LIMIT, so a lone offset would be lost
+            val rowsToSkip = offset ?: 0
+            check(limit != null || rowsToSkip == 0) {
+                "offset ($rowsToSkip) has no effect without a limit: set a limit or leave offset at 0"
+            }
             limit?.let {
                 query.append(" LIMIT $it")
                 offset?.let { offset -> query.append(" OFFSET $offset") }
